The coupon screen spells the same rules out in several places. Whether a coupon may be passed on is written twice: once where the send button is shown or hidden, and again in its click handler. "Start this tab again from page 1" is written out by hand three times in the reload-all path and once more in pull-to-refresh. The tab titles repeat, as literals, the labels the screen already derives from each tab's state. Any of these copies can drift apart from the others. I want each rule stated once, with the behaviour unchanged.

The screen builds three tab pages, one per coupon state. Several of the rules these pages follow are copied rather than shared. The plainest case is the send eligibility test, giftLeftCount > 0 || giftLeftCount == -1. The row binding in convert uses it to decide whether the send button is visible. The click listener onSendClickListener repeats it before calling zhuanZeng. The comment above the listener even says the two checks are "the same one". Nothing enforces that, so a change to one of them would leave a visible button that does nothing, or a hidden rule that still fires.

The second copy is the reload sequence. flushAll sets page = 1 and calls flushData for viewYouhuiYiyong, then for viewYouhuiKeyong, then for viewYouhuiGuoqi. That is six lines that differ only in the field name. The swipe-refresh listener inside ViewYouhui does the same two steps again. The reset matters because flushData clears dataList only when page is 1. Any caller that forgets the reset requests the current page again and appends it to the old rows. That makes "reload from the start" an operation of the page itself. Callers should not have to rebuild it by hand.

The third copy is in initView. The titles are added as the literals 未使用, 已使用 and 已失效. getTypeStateStr already maps 0, 1 and -1 to exactly those strings, and convert uses it for each row's state badge. The labels therefore live in two places. The view/title pairing also depends on six add calls staying in lockstep, as the comment there warns.

My plan has three parts. First, I give the outer class a private canSend(YouhuiQuanMode) that returns the eligibility expression, and I use it in both convert and the click handler. The outer class is the natural home for it because zhuanZeng lives there too. The inner ViewYouhui can call a private outer method directly. Second, I give ViewYouhui a public reload() that sets page to 1 and calls flushData. flushAll then becomes a loop over the three tabs in their existing order, Yiyong, Keyong, Guoqi, and onRefresh calls reload. Third, initView loops over the tabs in display order, Keyong, Yiyong, Guoqi. For each one it adds the view and getTypeStateStr(tab.type), so a tab and its title are added in the same step.

I also considered folding the type check into canSend itself, so that it would answer "may this row send on this tab". The click handler only ever fires for a visible button, though, and the tab type belongs to the page, not to the coupon. Keeping canSend about the coupon alone, with the type == 0 test left at the visibility site, keeps it simple to name and reuse. In convert, the nested if/else that sets visibility in three branches collapses into one conditional: visible when type == 0 && canSend(item), gone otherwise. The result is the same for every combination of type and count.

Some examples, worked through under both versions. On the type 0 tab, a coupon with giftLeftCount 2 is visible, and tapping it calls zhuanZeng. With -1 it is likewise visible and sends. With 0 or -3 it is hidden, and even a stray tap would not send. On the type 1 or -1 tab the button is hidden whatever the count. For titles, getTypeStateStr(0) gives 未使用, getTypeStateStr(1) gives 已使用 and getTypeStateStr(-1) gives 已失效. In display order these produce the same three titles, in the same positions, as the literals do today.

Some edge cases need care. The click handler must still guard against a null tag before calling canSend. Writing mode != null && canSend(mode) keeps the short-circuit, so canSend never sees null. flushAll still assumes initView has built the three fields, as its comment already says. Building the array from them keeps that precondition and adds no new failure. A tab whose view is not yet built still returns early from flushData, because reload only calls flushData. The order in which flushAll triggers loads stays Yiyong, Keyong, Guoqi.

Nothing outside the screen relies on these internals. The only outside use I know of opens the screen through the static open method, which stays as it is. flushAll keeps its name and its public signature. reload is a new public method on the inner class, and flushData and page stay public as they were. No request, text or order of tabs changes.

Several comments need mending along the way. The flushAll doc should now point at reload instead of describing the manual reset. The listener comment should name canSend as the shared check. The convert comment should say the button shows when canSend accepts the coupon. The note about matching views and titles by position should say that each tab's view and title are now added together. The refresh comment should say that it reloads from page 1.

A test should pin down that canSend returns true for 2 and -1 and false for 0 and -3. It should also check three things after initView. The titles come out as 未使用, 已使用, 已失效 in that order. Refresh and flushAll leave page at 1 and replace dataList rather than appending to it. On a non-zero tab the send button is hidden even for a coupon with giftLeftCount -1.

@@ -74,17 +74,22 @@
     }
 
     /**
-     * Each tab is set back to page 1 before it reloads, because flushData clears dataList only
-     * when page is 1; without the reset a reload would append to the old rows. A tab whose view is
-     * not built yet returns early from flushData.
+     * Whether a coupon may still be passed on: giftLeftCount is positive, or -1. A count of 0 or
+     * any other negative value means it can no longer be sent. Both the send button's visibility
+     * and its click handler use this check, so they cannot disagree.
+     */
+    private boolean canSend(YouhuiQuanMode mode) {
+        return mode.giftLeftCount > 0 || mode.giftLeftCount == -1;
+    }
+
+    /**
+     * Reloads every tab from page 1 through ViewYouhui.reload. A tab whose view is not built yet
+     * returns early from flushData.
      */
     public void flushAll() {
-        this.viewYouhuiYiyong.page = 1;
-        this.viewYouhuiYiyong.flushData();
-        this.viewYouhuiKeyong.page = 1;
-        this.viewYouhuiKeyong.flushData();
-        this.viewYouhuiGuoqi.page = 1;
-        this.viewYouhuiGuoqi.flushData();
+        for (ViewYouhui tab : new ViewYouhui[]{viewYouhuiYiyong, viewYouhuiKeyong, viewYouhuiGuoqi}) {
+            tab.reload();
+        }
     }
 
     public static final void open(Context context) {
@@ -113,8 +118,8 @@
         tabViewPagerHelp.tabLayout.setTextSize(14);
         tabViewPagerHelp.tabLayout.setSelectedTabIndicatorWidth(DensityUtil.dip2px(mActivity, 24));
         tabViewPagerHelp.tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(R.color.colorAccent));
-        // views and titles are matched by position in setViews, so each views.add is paired with
-        // the titles.add that follows it.
+        // views and titles are matched by position in setViews, so each tab's view and title are
+        // added together, and the title comes from getTypeStateStr for that tab's type.
         ArrayList views = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
@@ -124,12 +129,10 @@
         viewYouhuiKeyong = new ViewYouhui(0);
         viewYouhuiGuoqi = new ViewYouhui(-1);
 
-        views.add(viewYouhuiKeyong);
-        titles.add("未使用");
-        views.add(viewYouhuiYiyong);
-        titles.add("已使用");
-        views.add(viewYouhuiGuoqi);
-        titles.add("已失效");
+        for (ViewYouhui tab : new ViewYouhui[]{viewYouhuiKeyong, viewYouhuiYiyong, viewYouhuiGuoqi}) {
+            views.add(tab);
+            titles.add(getTypeStateStr(tab.type));
+        }
 
         tabViewPagerHelp.setViews(views, titles);
     }
@@ -263,17 +266,15 @@
                 }
             };
 
-            // The coupon comes from the tag that convert set on the button. This check is the same
-            // one that decides whether the button is visible: giftLeftCount 2 or -1 calls
+            // The coupon comes from the tag that convert set on the button. canSend is the same
+            // check that decides whether the button is visible: giftLeftCount 2 or -1 calls
             // zhuanZeng, while 0 or any other negative count does nothing.
             View.OnClickListener onSendClickListener = new OnClickDelayed() {
                 @Override
                 public void click(View v) {
                     YouhuiQuanMode mode = (YouhuiQuanMode) v.getTag();
-                    if (mode != null) {
-                        if (mode.giftLeftCount > 0 || mode.giftLeftCount == -1) {
-                            zhuanZeng(mode);
-                        }
+                    if (mode != null && canSend(mode)) {
+                        zhuanZeng(mode);
                     }
                 }
             };
@@ -296,17 +297,9 @@
                     TextView tv_dayInfo2 = viewHelp.getView(R.id.item_youhui_tv_day_info2);
                     TextView textView_send_click = viewHelp.getView(R.id.item_youhui_tv_send_click);
 
-                    // The send button appears only on the type 0 tab, and only when giftLeftCount
-                    // is positive or -1. The other tabs always hide it.
-                    if (type == 0) {
-                        if (item.giftLeftCount > 0 || item.giftLeftCount == -1) {
-                            textView_send_click.setVisibility(View.VISIBLE);
-                        } else {
-                            textView_send_click.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView_send_click.setVisibility(View.GONE);
-                    }
+                    // The send button appears only on the type 0 tab, and only when canSend
+                    // accepts the coupon. The other tabs always hide it.
+                    textView_send_click.setVisibility(type == 0 && canSend(item) ? View.VISIBLE : View.GONE);
 
                     viewHelp.getView(R.id.item_youhui_layout_money).setVisibility(View.GONE);
                     tv_dayInfo.setText("");
@@ -361,16 +354,10 @@
             });
 
 
-            // A refresh resets page to 1, so flushData replaces dataList instead of appending to
-            // it.
+            // A refresh reloads from page 1, so flushData replaces dataList instead of appending
+            // to it.
             recyclerViewHelp.swipeRefreshLayout.setEnabled(true);
-            recyclerViewHelp.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    flushData();
-                }
-            });
+            recyclerViewHelp.swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
             // The first load starts as soon as this page's view is built. Before that,
             // recyclerViewHelp is null and flushData does nothing.
@@ -380,6 +367,15 @@
         @Override
         public boolean addChange() {
             return false;
+        }
+
+        /**
+         * Starts this tab again from page 1. flushData clears dataList only when page is 1, so
+         * without the reset a reload would append to the old rows.
+         */
+        public void reload() {
+            page = 1;
+            flushData();
         }
 
         /**
